The promo animation on the feature display screen cannot be stopped. It starts by itself, a tap on it does nothing, and it starts moving again on every return to the screen. Users who find the motion distracting should be able to tap the animation to stop it and tap again to continue. A stopped animation should stay stopped after leaving and returning, or after the screen is recreated.

Playback here is driven only by the lifecycle. initData calls playAnimation as soon as the JSON is set, onPause pauses, and onResume calls resumeAnimation without any condition. Nothing is bound to the Lottie view itself, so the user has no say. A tap handler alone would not be enough: the unconditional resume would undo the user's choice the next time the screen came to the front, and initData would undo it whenever the activity is rebuilt.

So the screen has to remember why the animation is still. The view can report whether it is animating, but after onPause the answer is no in either case, so onResume cannot tell a background pause from a deliberate one. I keep a boolean, animationStopped, which only the tap handler changes while the screen is alive. onPause stays as it is, and onResume resumes only when that boolean is false. For recreation I write it to the saved state and read it back in initData, which already receives the bundle and does not use it around the playback call. The frame position needs no key of its own, because a Lottie view with an id keeps its progress in the saved view state.

In the handler I set the boolean from lottie.isAnimating instead of flipping it. If the animation has run to its end without looping, flipping would make the first tap pause something already still, and the user would see nothing happen. Reading the real state makes that tap start it again. A tap before the composition has loaded finds nothing running, so it leaves the animation set to play, which seems harmless. I bind through ViewClickHelper, as the back and report buttons do; the Lottie view is an ImageView, so the call has the same shape.

Take a user who taps the moving animation, switches to another app and comes back. Today the tap is ignored, onPause pauses, and onResume sets it moving again. With the new behaviour the tap sets animationStopped to true and pauses, and onResume then leaves the view alone. If the activity is recreated in that state, the bundle holds true and initData calls pauseAnimation, which also covers a layout that might ask for autoplay. On a fresh start the bundle is null, the value falls back to false, and playAnimation runs as it does now. OptionDispatcher starts this screen by class alone, so it needs nothing new.

Two comments need to follow the behaviour: the one in onPause that promises a resume in onResume, and the summary saying that playback follows the lifecycle. Tests should pin down that a tap during playback survives a pause and resume, that a second tap restarts it, that an untouched animation still resumes, and that recreation keeps a stopped animation still. Since ViewClickHelper may ignore taps in quick succession, a test that taps twice probably has to leave some time between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature promo screen with a Lottie animation, a native ad slot, a back button, a report
  * button and a "use now" button. The animation is started in initData and its playback follows the
- * activity lifecycle through the pause, resume and cancel calls. Tapping "use now" requests
+ * activity lifecycle through the pause, resume and cancel calls, unless the user has stopped it by
+ * tapping it; a second tap lets it go on. Tapping "use now" requests
  * storage permissions, then hands type 1 through launchDisplayType and launchDefault to
  * openPhotoPick. That method starts PhotoPickActivity and finishes this screen.
  */
@@ -33,6 +34,16 @@
      */
     private var displayType: Int = 0
 
+    /**
+     * True while the animation is stopped because the user tapped it, as opposed to being paused
+     * because the screen is in the background.
+     */
+    private var animationStopped: Boolean = false
+
+    private companion object {
+        const val KEY_ANIMATION_STOPPED = "animationStopped"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the animation so it does not keep running once the screen is destroyed.
@@ -41,13 +52,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Paused while the screen is in the background and resumed again in onResume.
+        // Paused while the screen is in the background. onResume resumes it again unless the user
+        // has stopped it.
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).resumeAnimation()
+        if (!animationStopped) {
+            findViewById<LottieAnimationView>(R.id.lottie_functional_display).resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STOPPED, animationStopped)
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +85,21 @@
         // resolve under display_mhl/images.
         lottie.setImageAssetsFolder("display_mhl/images")
         lottie.setAnimation("display_mhl/data.json")
-        lottie.playAnimation()
+        animationStopped = savedInstanceState?.getBoolean(KEY_ANIMATION_STOPPED) ?: false
+        if (animationStopped) {
+            lottie.pauseAnimation()
+        } else {
+            lottie.playAnimation()
+        }
+        ViewClickHelper.bind(lottie) {
+            // The view's real state decides, so a tap on an animation that has ended restarts it.
+            animationStopped = lottie.isAnimating
+            if (animationStopped) {
+                lottie.pauseAnimation()
+            } else {
+                lottie.resumeAnimation()
+            }
+        }
         ViewClickHelper.bind(findViewById<ImageView>(R.id.functional_display_back)) { finish() }
         ViewClickHelper.bind(findViewById<ImageView>(R.id.iv_report)) {
             // The report screen opens only from inside runWithPermission's block, with its title
